Deleting a user-to-organization mapping never reaches the sync log. Adding or updating a mapping writes the row and then records a sync entry, but deleting one only removes the row. Whatever reads the sync log therefore keeps mappings that no longer exist, so a user can stay attached to an organization downstream after being removed here. Deletes should be recorded in the sync log the way adds and updates are, tagged "MysqlDelete" and carrying the removed mapping and its id. A delete of an id with no row should record nothing. Add and update must keep writing exactly the entries they write today.

Today the service treats the three write operations unevenly. After the mapper insert, `addUserOrganizationMaps` calls `iSyncDataDao.addSyncData("MysqlAdd", obj, obj.getId().toString())`. `updateUserOrganizationMaps` makes the same call with "MysqlUpdate". `deleteUserOrganizationMaps(Integer id)` only calls `userOrganizationMapsMapper.deleteUserOrganizationMaps(id)`. The header comment states this plainly: delete uses only the mapper. Whatever consumes the sync log sees every insert and update but never a removal, so its copy of the user-to-organization mappings only grows.

The fix is for delete to record its own sync entry. The add and update entries carry the full object, not just a key, and a delete entry should follow that shape so the consumer gets the same payload for all three tags. After the delete, though, the row is gone and the method holds nothing but an Integer. So I read the row with `userOrganizationMapsMapper.getUserOrganizationMaps(id)` before deleting it. That lookup is already used by `getUserOrganizationMaps` in this class, so I am not reaching for anything new in the mapper.

I considered passing a bare object with only the id set. The consumer would then get a payload shaped like a mapping but with empty user and organization fields. That is worse than the real row, and it would also make a delete of a missing id look like a real removal. Reading first also gives a clean rule. If the lookup returns null, no row existed, the mapper delete still runs as it does now, and no sync entry is written. I keep the mapper delete unconditional so the database side behaves exactly as before, including whatever the mapper does for a null id.

There are now three call sites with the same sync shape. I pull that shape into a private `recordSync(String action, UserOrganizationMaps obj, Integer id)` that does `iSyncDataDao.addSyncData(action, obj, id.toString())`. The three tag strings become private constants with unchanged values: "MysqlAdd", "MysqlUpdate" and the new "MysqlDelete". Add and update pass `obj.getId()`, so they still throw NullPointerException from `toString` when the insert leaves the id null. That is the existing behaviour, and the comment about it moves onto the helper instead of being dropped. Delete passes the `id` argument rather than `existing.getId()`. The argument is the key the caller asked to remove, and it cannot be null once the lookup has found a row.

Ordering matters in one place. For delete, the lookup comes before the mapper delete and the sync write comes after it, matching add and update, where the sync entry follows the successful row write. If the mapper delete throws, no "MysqlDelete" entry is recorded, which is the same guarantee the other paths give. The class has no transaction around the row write and the sync write today, and I am not adding one, so a failure inside `addSyncData` still leaves the row change in place. That is out of scope here.

Two examples show the difference. Call `deleteUserOrganizationMaps(7)` where row 7 exists. Today the mapper deletes it and the sync log is untouched. Afterwards the row is read, deleted, and `addSyncData("MysqlDelete", <row 7>, "7")` is recorded. Call `deleteUserOrganizationMaps(99)` with no such row. Today the mapper delete runs and removes nothing. Afterwards the lookup returns null, the mapper delete still runs, and nothing is synced. For `addUserOrganizationMaps` with an object whose id becomes 12, both before and after the call is `addSyncData("MysqlAdd", obj, "12")`.

A caller notices two things. Delete now issues one extra select, and it writes a sync entry with a tag the log has never seen before. The consumer probably dispatches on these tag strings, so I still have to check that it handles "MysqlDelete" or at least ignores unknown tags safely before this ships. Add, update, the single lookup, the count and the listing path with `getNeed()` and `mysqlBuild` are untouched. The header comment needs correcting, because it currently says delete uses only the mapper.

Tests should mock the mapper and `ISyncDataDao`. Deleting an existing id should record exactly one "MysqlDelete" entry whose object is the looked-up row and whose id string matches the argument. Deleting a missing id should call the mapper delete and record nothing. If the mapper delete throws, no sync entry should be recorded. Add and update should still produce "MysqlAdd" and "MysqlUpdate" with the same arguments. An add whose id stays null should still end in NullPointerException without a sync call.

The mapper, `ISyncDataDao`, the model and the service interface all stay as they are. Every method signature on the class is unchanged, so nothing that injects the service by its interface needs touching.

@@ -1,9 +1,9 @@
 /*
  * Spring service bean that stores user-to-organization map rows through
- * MasterUserOrganizationMapsMapper. Add and update each write the row first, then record an
- * ISyncDataDao entry with the object and its id; delete, single lookup and counts use only the
- * mapper. Listing with getNeed() set counts the matches and hands the total to the query before
- * the list fetch.
+ * MasterUserOrganizationMapsMapper. Add, update and delete each write the row first, then record
+ * an ISyncDataDao entry with the object and its id; delete reads the row beforehand and records
+ * "MysqlDelete" only when a row existed. Single lookup and counts use only the mapper. Listing
+ * with getNeed() set counts the matches and hands the total to the query before the list fetch.
  */
 package com.zalsavan.platform.permission.service.impl;
 
@@ -27,26 +27,35 @@
 	@Autowired
 	private ISyncDataDao iSyncDataDao;
 
+	/** Tags passed to the sync log for each kind of change. */
+	private static final String SYNC_ADD = "MysqlAdd";
+	private static final String SYNC_UPDATE = "MysqlUpdate";
+	private static final String SYNC_DELETE = "MysqlDelete";
+
 	@Override
 	public void addUserOrganizationMaps(UserOrganizationMaps obj) {
 	     userOrganizationMapsMapper.addUserOrganizationMaps(obj);
 
-		// obj.getId() must be non-null once the insert returns, or toString throws
-		// NullPointerException and the sync entry is never written.
-		iSyncDataDao.addSyncData("MysqlAdd", obj, obj.getId().toString());
+		recordSync(SYNC_ADD, obj, obj.getId());
 	}
 
 	@Override
 	public void updateUserOrganizationMaps(UserOrganizationMaps obj) {
 	    userOrganizationMapsMapper.updateUserOrganizationMaps(obj);
 
-		// The update path uses the same id rule with the "MysqlUpdate" tag.
-		iSyncDataDao.addSyncData("MysqlUpdate", obj, obj.getId().toString());
+		recordSync(SYNC_UPDATE, obj, obj.getId());
 	}
 
 	@Override
 	public void deleteUserOrganizationMaps(Integer id) {
+		// Read the row before it disappears so the sync entry carries the full mapping;
+		// a missing row means nothing was deleted, so nothing is synced.
+		UserOrganizationMaps existing = userOrganizationMapsMapper.getUserOrganizationMaps(id);
 		userOrganizationMapsMapper.deleteUserOrganizationMaps(id);
+
+		if (existing != null) {
+			recordSync(SYNC_DELETE, existing, id);
+		}
 	}
 
 	@Override
@@ -71,4 +80,13 @@
 		return userOrganizationMapsMapper.queryUserOrganizationMaps(query);
 	}
 
+	/**
+	 * Records one sync entry for a user-to-organization map row. The id must be non-null, or
+	 * toString throws NullPointerException and the entry is never written; for add this means
+	 * the insert has to fill in the generated id before it returns.
+	 */
+	private void recordSync(String action, UserOrganizationMaps obj, Integer id) {
+		iSyncDataDao.addSyncData(action, obj, id.toString());
+	}
+
 }
